The photo grid screen's view setup has become hard to follow. One long method creates the placeholder photos, watches the user's photos for changes and builds the grid. The "fewer than six photos" check tests emptiness separately even though the size test already covers it, and six appears as a bare number. The delete-failure and upload-failure alerts repeat the same dialog call. I want this reorganised into clearly named steps with the duplication removed, so the screen is easier to change. Behaviour must stay exactly the same.

Today onCreateView does everything in one run. It inflates and binds the layout, injects dependencies, attaches itself to photoPresenter and starts apiService.pollPendingPhotos. It looks up the current user and profile, and it returns early if either is missing. After that it does three unrelated jobs in sequence. It decides whether the profile's photo list is short and either runs a PlaceholderPhotosTransaction or copies the list into photoList. It puts a PhotoResultsListener on user.getPhotos(). It builds the ProfilePhotosAdapter, the three-column GridLayoutManager and the SpacingItemDecoration. Each job has its own comments explaining quirks, such as the listener watching a different list from the one the adapter shows. Mixed together, those comments make the method hard to read.

The short-list condition is written as photosList == null || photosList.isEmpty() || photosList.size() < 6. The middle clause adds nothing. An empty list has size zero, and zero is below six, so the third clause already catches it. The number six also stands bare in the condition, even though the photoList field comment and the class header describe the threshold in words. I want one named constant for the slot count and a condition that only tests null and size.

The two error paths duplicate each other. showDeleteError and showUploadError both call DialogHelper.showAlert with getActivity(), getString(R.string.error), a message, getString(R.string.ok), null, true, null. Only the message resource differs: failed_to_delete_message in one, failed_to_upload_message in the other. A small private helper that takes the message resource id removes that repetition. It also keeps both alerts in step if the dialog arguments ever change.

onDestroyView holds the listener-removal logic inline: the null check on photosListener, the removeChangeListener call and the reset to null. That is the counterpart of the watch step in onCreateView. If the watch step gets its own method, the teardown deserves a named counterpart too, so the pair reads together.

So the plan is to split the part of onCreateView after the profile check into three private methods, in the same order as today. fillPhotoSlots takes the profile's photo list and holds the placeholder-or-copy decision. watchUserPhotos takes the user and registers the listener on user.getPhotos(). setUpPhotoGrid takes the user and does the adapter, layout manager and decoration. onCreateView then reads as bind, inject, attach, poll, look up user and profile, fill slots, watch photos, set up grid, return. The early returns for a null user or profile stay above those calls, so nothing after them runs in those cases, just as now.

Ordering matters and must not drift. The adapter reads profile.getPhotos() again after the placeholder transaction has run, so the grid sees the padded list rather than the earlier reference. Calling fillPhotoSlots before setUpPhotoGrid, with setUpPhotoGrid still calling profile.getPhotos() itself, preserves that. The listener registration stays between the two, exactly where it is today. I pass profile.getPhotos() straight into fillPhotoSlots instead of keeping a local variable. That is the same single call the old code stored in photosList, so the list seen by the condition and by the transaction is unchanged.

I considered a different split: moving the whole post-lookup block into one method taking the user. That would shorten onCreateView but keep the three jobs tangled inside the new method, which gains little. I also considered dropping photoList, since the adapter never reads it. That is not my call in a pure refactor. photoList is package-visible, and PlaceholderPhotosTransaction or PhotoResultsListener probably, or at least possibly, reads fragment fields. So I keep its assignment and contents exactly as they are. The same goes for TAG, which PhotoPickerCallback reads, and for the package-private fields that ClearPhotoTransaction's fragment reference may use. None of those change.

The constant is private static final, with a javadoc saying what it governs: lists shorter than it go to PlaceholderPhotosTransaction, and lists of that size or longer are copied into photoList. Making it private keeps the change contained. No other class needs the number today, and I do not want to create a new API surface.

For the alert helper, I name the parameter after what it is, a string resource id, and pass it to getString just as the inline calls did. The argument order stays the same, and so do the null listener, the true flag and the trailing null. The comment in showDeleteError still holds, because the remembered selectPhotoView is untouched. In showUploadError, ClearPhotoTransaction still runs before the alert, since the helper call stays at the end of the method.

For teardown, stopWatchingPhotos takes over the null check and the reset, along with the existing comments about why photosListener can be null and why it is cleared. onDestroyView calls it and then super.onDestroyView(), in the same order as now. The photosListener field comment says it is how onDestroyView knows whether to remove the listener, and that stays true through the helper. The watchedPhotos comment says onCreateView put the listener there, which is still so via watchUserPhotos.

Two examples check the condition. With a profile of four photos, the old test is false for null, false for isEmpty and true for 4 < 6, so the transaction gets the list of four. The new test is false for null and true for 4 < PHOTO_SLOT_COUNT, so the same transaction gets the same list. With an empty list, the old test hits isEmpty and the new test hits 0 < 6, and both run the transaction with the empty list. With a null list, both short-circuit on the null check and pass null. With seven photos, both tests are false, photoList becomes a fresh RealmList holding those seven, and no transaction runs. At exactly six, the old test is false because 6 < 6 is false, and the new one is false for the same reason. The boundary sits where it always did.

A test should pin down that boundary. It should check that with five photos PlaceholderPhotosTransaction runs and photoList stays null, and that with six photos photoList is set with the same six entries and no transaction runs. It should also check that the adapter is built over the list read after the transaction, that the listener is registered on user.getPhotos() and removed on onDestroyView, and that a second onDestroyView does not try to remove it again. For the alerts, it should verify that both failure paths show the error title, the ok button and their respective message strings, with the same trailing arguments as before.

Nothing outside this class changes. newInstance, the inject(ProfilePhotosFragment) entry point on AppComponent, TAG and every interface method keep their signatures. The new methods are private. Callers such as OnBoardingActivity's showFragment calls and the transaction and callback classes see the same fragment. The comments that belong to each moved piece go with it, with references updated where they pointed to "above" or to the old local photosList, so none of them becomes false after the reorganisation.

@@ -52,6 +52,12 @@
     static final String TAG = "ProfilePhotosFragment";
 
     /**
+     * Number of photo slots on the profile. Photo lists shorter than this are handed to
+     * PlaceholderPhotosTransaction; lists of this size or longer are copied into photoList.
+     */
+    private static final int PHOTO_SLOT_COUNT = 6;
+
+    /**
      * Read in onCreateView right after the component injection there, to start pollPendingPhotos.
      */
     ApiService apiService;
@@ -121,7 +127,16 @@
     @Override
     public void showDeleteError() {
         // Only an alert is shown; the view remembered by onDeletePhoto is left unchanged.
-        DialogHelper.showAlert(getActivity(), getString(R.string.error), getString(R.string.failed_to_delete_message), getString(R.string.ok),
+        showErrorAlert(R.string.failed_to_delete_message);
+    }
+
+    /**
+     * Shows the error alert shared by failed deletes and uploads, with the given message.
+     *
+     * @param messageRes string resource id of the message
+     */
+    private void showErrorAlert(int messageRes) {
+        DialogHelper.showAlert(getActivity(), getString(R.string.error), getString(messageRes), getString(R.string.ok),
                 null, true, null);
     }
 
@@ -154,26 +169,45 @@
         if (profile == null) {
             return view;
         }
-        RealmList<ProfileImage> photosList = profile.getPhotos();
-        // Null, empty or under six photos get PlaceholderPhotosTransaction; six or more are copied
-        // into photoList instead.
-        if (photosList == null || photosList.isEmpty() || photosList.size() < 6) {
-            // With four photos, for example, the transaction receives that list of four; with null
-            // it receives null.
+        // The order matters: the grid reads the photos after the slots are filled.
+        fillPhotoSlots(profile.getPhotos());
+        watchUserPhotos(user);
+        setUpPhotoGrid(user);
+
+        return view;
+    }
+
+    /**
+     * Null, empty or short photo lists get PlaceholderPhotosTransaction; lists with at least
+     * PHOTO_SLOT_COUNT photos are copied into photoList instead.
+     */
+    private void fillPhotoSlots(RealmList<ProfileImage> photosList) {
+        // An empty list has size zero and so counts as short. With four photos, for example, the
+        // transaction receives that list of four; with null it receives null.
+        if (photosList == null || photosList.size() < PHOTO_SLOT_COUNT) {
             realm.executeTransaction(new PlaceholderPhotosTransaction(this, photosList));
         } else {
             photoList = new RealmList<>();
             photoList.addAll(photosList);
         }
-
-        // The listener watches user.getPhotos(), a different list from the profile.getPhotos()
-        // that the adapter shows.
+    }
+
+    /**
+     * Puts the change listener on user.getPhotos(), a different list from the profile.getPhotos()
+     * that the adapter shows. onDestroyView removes it again through stopWatchingPhotos.
+     */
+    private void watchUserPhotos(User user) {
         watchedPhotos = user.getPhotos();
         photosListener = new PhotoResultsListener(this);
         watchedPhotos.addChangeListener(photosListener);
-
-        // The adapter reads profile.getPhotos() again after the transaction above, rather than the
-        // earlier photosList or photoList, and also gets the realm and the user id.
+    }
+
+    /**
+     * Sets the adapter, the grid layout and the spacing on recyclerView.
+     */
+    private void setUpPhotoGrid(User user) {
+        // The adapter reads profile.getPhotos() again after fillPhotoSlots, rather than the list
+        // handed to it or photoList, and also gets the realm and the user id.
         photosAdapter = new ProfilePhotosAdapter(this, this, profile.getPhotos(), realm,
                 user.getId());
         recyclerView.setAdapter(photosAdapter);
@@ -185,8 +219,6 @@
         // Each onCreateView adds the decoration to a freshly inflated RecyclerView, so decorations
         // do not pile up on one view.
         recyclerView.addItemDecoration(decoration);
-
-        return view;
     }
 
     @Override
@@ -229,8 +261,7 @@
             // appears.
             realm.executeTransaction(new ClearPhotoTransaction(this, image));
         }
-        DialogHelper.showAlert(getActivity(), getString(R.string.error), getString(R.string.failed_to_upload_message), getString(R.string.ok),
-                null, true, null);
+        showErrorAlert(R.string.failed_to_upload_message);
     }
 
     @Override
@@ -239,6 +270,14 @@
 
     @Override
     public void onDestroyView() {
+        stopWatchingPhotos();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the listener that watchUserPhotos put on watchedPhotos, if there is one.
+     */
+    private void stopWatchingPhotos() {
         // Null when onCreateView returned early, and in that case watchedPhotos was never set
         // either.
         if (photosListener != null) {
@@ -247,7 +286,6 @@
             // new view registers a fresh one.
             photosListener = null;
         }
-        super.onDestroyView();
     }
 
 }
